When the system answers an install with "pending user action", nothing asks the user to confirm. The installer just keeps waiting, so on devices where confirmation is required the install never finishes and the listener is never called. A second problem: if starting the install throws, the status receiver stays registered for good. It would then report some later install's result as this one's, and the opened APK stream is left open.

The user should be shown the system confirmation screen whenever it is needed. If it cannot be shown, the install should be reported as failed. A start that fails should leave nothing behind.

Right now `installPackage` opens a `FileInputStream` on the APK and registers an anonymous `BroadcastReceiver` for `Utility.ACTION_INSTALL_COMPLETE`. It then hands the stream to `Utility.installPackage`. The receiver reads `EXTRA_STATUS` and returns early on `STATUS_PENDING_USER_ACTION`, staying registered. On any other status it unregisters itself, logs non-success together with `EXTRA_STATUS_MESSAGE`, and maps the status to `INSTALL_SUCCEEDED` or `INSTALL_FAILED` for the listener.

The early return is where the install stalls. A pending-user-action status is the platform asking the caller to launch the confirmation activity carried in `Intent.EXTRA_INTENT`. Until that screen is shown and answered, no further status arrives. The receiver waits for a broadcast that can never come, and the listener never hears anything. `DownloadService` builds its success handling around `INSTALL_SUCCEEDED` arriving through the listener, so it simply never sees an outcome.

Take the case where the status is pending user action and `EXTRA_INTENT` holds a confirmation intent. Today nothing happens at all. With the change, the receiver adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent through the outer `context`, then returns while staying registered. The final status follows once the user answers. The flag is needed because `context` is usually a service, not an activity.

Now take the case where the status is pending but no confirmation intent is attached, or `startActivity` throws `ActivityNotFoundException`. There is no way to ask the user, so waiting would hang exactly as today. Instead I turn the status into `STATUS_FAILURE` and fill the message with a short explanation. The normal final path then runs. It unregisters, logs "Install of <name> failed: status ..." with that explanation, and the listener receives `INSTALL_FAILED` (-1). Keeping one final path means the log format and the mapping rule stay exactly as they are.

The second weakness is the exception path. `context.registerReceiver` runs before `Utility.installPackage`. If the latter throws an `IOException` or a runtime exception, the receiver is never unregistered. Every receiver listens for the same action, so that stale one would fire on the next install's broadcast and call this call's listener with someone else's result. It would then unregister, quietly eating a report that belongs to nobody. The stream opened here also leaks on that path.

I handle this by holding the receiver in a local and wrapping the `Utility.installPackage` call. On failure I unregister the receiver, close the stream, and rethrow the original exception, so callers see exactly the exception they see today. Closing the stream after success is a different matter. Whether `Utility.installPackage` consumes and closes the stream itself still has to be checked, so I leave the success path alone rather than risk closing a stream that something still reads. A failure while closing is only logged through `LogHandler.e`, so it cannot hide the exception that matters.

Unregistering from two places raises a race. The receiver runs on the main thread, while `installPackage` is probably called from a worker thread in the download service. In principle a final status could arrive and unregister the receiver just before the call throws. Unregistering twice throws `IllegalArgumentException`. An `AtomicBoolean` shared by both sides, claimed with `compareAndSet(false, true)`, makes exactly one of them unregister. It also keeps the existing promise that each call reports at most once. I considered catching `IllegalArgumentException` around the second unregister instead, but that would hide real mistakes. The flag states the intent plainly. I rejected dropping the receiver entirely in favour of a pending intent from the session, because that would mean changing `Utility`, which this class only consumes.

There are some edge cases. On recent platform versions, starting an activity from the background may be restricted. That surfaces as the confirmation never appearing rather than as an exception, which is no worse than today. The session that is reported as failed after a missing confirmation intent is left to `Utility`, which owns it. The listener is still read at result time, so setting it late keeps working. I also update the header comment, which says the receiver skips the pending status, so it describes the confirmation step and the cleanup on failure.

A Robolectric test should cover four cases:
- A pending broadcast with an `EXTRA_INTENT` starts that intent with `FLAG_ACTIVITY_NEW_TASK` and does not call the listener. A later success broadcast then yields `INSTALL_SUCCEEDED`.
- A pending broadcast without an intent yields `INSTALL_FAILED` exactly once.
- When `Utility.installPackage` throws, the exception propagates and no receiver stays registered for `ACTION_INSTALL_COMPLETE`.
- A second broadcast after a final status does not call the listener again.

@@ -1,12 +1,14 @@
 /*
  * Starts an install by first registering a one-shot receiver for Utility.ACTION_INSTALL_COMPLETE
  * and then passing the APK stream to Utility.installPackage under the configured
- * PACKAGE_NAME_TO_MONITOR. The receiver skips the pending-user-action status, unregisters itself
- * on the first final status, logs failures and gives the mapped result to the listener if one is
- * set.
+ * PACKAGE_NAME_TO_MONITOR. On the pending-user-action status the receiver starts the system
+ * confirmation screen and keeps waiting; it unregisters itself on the first final status, logs
+ * failures and gives the mapped result to the listener if one is set. If the install cannot be
+ * started, the receiver is unregistered and the stream closed before the exception is rethrown.
  */
 package com.bravaro.dev.installer.android.apihelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installs an APK through a PackageInstaller session (Utility.installPackage) and reports the
@@ -51,24 +54,45 @@
         // The listener receives this configured name, not a name read from the APK.
         final String packageName = Configuration.getConfiguration(context).get("PACKAGE_NAME_TO_MONITOR");
         FileInputStream in = new FileInputStream(apkFile);
-        // Registered before the install starts, so a status broadcast sent at once is not missed.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Claimed by whichever side unregisters the receiver first, so it is never unregistered
+        // twice and each call reports at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The system always sets EXTRA_STATUS; a status intent without it is the plain
                 // success that Robolectric's committed session sends.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
-                // Pending user action is not a final status, so the receiver stays registered for
-                // the status that follows.
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                // Pending user action is not a final status: the system waits until the user
+                // confirms, so the confirmation screen is started and the receiver stays registered
+                // for the status that follows.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    return;
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (confirm != null) {
+                        try {
+                            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(confirm);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            message = "Confirmation screen could not be started: " + e.getMessage();
+                        }
+                    } else {
+                        message = "Confirmation required but no confirmation intent was sent";
+                    }
+                    // Without a way to ask the user the install can never finish, so it is
+                    // reported as failed.
+                    status = PackageInstaller.STATUS_FAILURE;
                 }
                 // Unregistered on the first final status, so each installPackage call reports
                 // exactly once.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ctx.unregisterReceiver(this);
                 if (status != PackageInstaller.STATUS_SUCCESS) {
                     LogHandler.e(TAG, "Install of " + packageName + " failed: status " + status + " "
-                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                            + message);
                 }
                 if (onInstalledPackaged != null) {
                     // Any status other than STATUS_SUCCESS, for example STATUS_FAILURE, maps to
@@ -77,7 +101,23 @@
                             status == PackageInstaller.STATUS_SUCCESS ? INSTALL_SUCCEEDED : INSTALL_FAILED);
                 }
             }
-        }, new IntentFilter(Utility.ACTION_INSTALL_COMPLETE));
-        Utility.installPackage(context, in, packageName);
+        };
+        // Registered before the install starts, so a status broadcast sent at once is not missed.
+        context.registerReceiver(receiver, new IntentFilter(Utility.ACTION_INSTALL_COMPLETE));
+        try {
+            Utility.installPackage(context, in, packageName);
+        } catch (IOException | RuntimeException e) {
+            // No status follows a failed start, so the receiver would otherwise stay registered for
+            // good and report a later install's status under this call.
+            if (finished.compareAndSet(false, true)) {
+                context.unregisterReceiver(receiver);
+            }
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                LogHandler.e(TAG, "Could not close " + apkFile + ": " + closeError.getMessage());
+            }
+            throw e;
+        }
     }
 }
